Once a start-up popup is on screen, it stays until somebody closes it or the app dismisses it explicitly. On a device nobody is holding, it can sit there indefinitely and count as shown the whole time. We want an optional time limit, set per popup instance, after which the popup closes by itself. Without a limit, popups should behave as they do today.

After the dialog has been shown, the code sets shown to true, calls recordPopup and moves on. Nothing at that point limits how long the dialog stays up. The flag is static, so one unattended popup speaks for every StartPopup instance for as long as it is open. PopupManager does call dismissPopup on its instance, but that depends on something deciding to make the call, not on time passing. A limit belongs where the show succeeds, because only there is it certain that a dialog is up and the clock should start.

I want the limit as a plain instance field in milliseconds, next to startBean and popupsList. Those two are package-private fields without setters, so a third one fits and PopupManager can set it directly, being in the same package. Zero is the default and means no limit. The test is for values greater than zero, so a negative value also means no limit instead of an immediate close. A static field would sit well beside shown, but it would force one limit on every instance. A fixed built-in delay would change every current popup, which nobody asked for.

The delayed work runs on the main looper and should not simply call dismissPopup. That method works on whatever dialog the instance holds when the timer fires. If the user closes the first popup early and the same instance shows another, the old timer would cut the second one short. Capturing the dialog in a local variable ties each timer to its own popup, and checking isShowing makes it harmless once that popup is closed. The cost is that the dialog and context stay referenced until the delay runs out, which is acceptable for delays of seconds. The other hazard is an activity destroyed in the meantime: dismissing a dialog whose window has gone can throw, so the timer does nothing if the context is a destroyed Activity. A wrapped context escapes that check, so callers should probably pass the activity itself.

Take a limit of 10000. Today there is no way to express it: the dialog shows, shown becomes true, and ten seconds later the dialog is still there unless something else closed it. With the limit, the dialog is dismissed after about ten seconds through the ordinary dismiss call, so the existing dismiss listener should run and reset shown as for any other close; that still has to be checked. With the field left at 0, no timer is created and the sequence from shown to recordPopup is the same as now.

A test should advance the main looper and pin four cases: no limit leaves the dialog showing, a limit closes it only once the delay has passed, a popup closed early is not dismissed again, and a second popup on the same instance gets its full time. A fifth should destroy the host activity before the delay ends and expect no exception.

@@ -8,7 +8,10 @@
  */
 package com.aldazo.evtaria.speakerclient.devicebind;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,11 @@
     public static boolean shown = false;
     OnStartBean startBean;
     OnStartPopupsList popupsList;
+    /**
+     * Time in milliseconds after which a shown popup closes by itself. Zero or less means no
+     * limit. Read when the popup is shown, so a later change only affects the next show.
+     */
+    long autoCloseMillis = 0;
 
     private static JoinPoint.StaticPart showJoinPoint = null;
 
@@ -153,6 +161,21 @@
         PluginAgent.aspectOf().afterDialogShow(joinPoint);
         shown = true;
 
+        if (autoCloseMillis > 0) {
+            // The timer is tied to this one dialog, so it can never close a later popup that the
+            // same instance shows.
+            final StartDialog2 shownDialog = dialog;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Dismissing a dialog whose activity is already destroyed can throw.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }, autoCloseMillis);
+        }
+
         recordPopup();
 
         // Reporting failures are only printed, so PopupShowEvent is still posted.
